In edit mode a user can only tick messages for deletion one at a time, and the view model never tells the screen how many are ticked. Clearing a long list is tedious, and the delete bar has no number to show. We want to select or clear all loaded messages in one step, and to let the screen observe how many are currently selected, including after a single item is ticked and when edit mode changes. The number must match what delete would actually act on, so messages without data never count. Existing edit and delete behaviour stays the same.

The edit mode state that reaches observers is a single boolean, `mIsEdit`. `changeEdit` walks the beans, can clear their check marks, and then posts that flag. Nothing says how many beans are checked, and nothing checks more than one at a time. The selection lives only in the beans themselves, and the model looks at it as a whole only when `delete` runs and builds its id lists.

Those two loops in `delete` already define what being selected means: a bean counts when `isChecked()` is true and `getData()` is not null. A checked bean without data is passed over silently. Any number I publish has to follow that same rule, otherwise the screen could announce four items and send three. So I give the condition one private home, `isSelected`, and let both loops and the counter use it. The condition itself does not change, so the id strings come out exactly as they do today.

For the number I add a `MutableLiveData<Integer>` called `mCheckedCount` beside `mIsEdit`, in the same public-field style. An observable fits better than a plain getter, because the message screen already observes `mIsEdit` and can treat the count in the same way. I prefer a count to an "all selected" boolean: a count can fill a label, enable or disable the delete control, and still help decide whether a select-all box should look ticked.

The bulk action is `checkAll(checked, beans)`. It takes the list as an argument, as `changeEdit` and `delete` do, because the adapter owns the loaded items and the model should not start keeping a second copy. Beans without data stay unchecked even when `checked` is true. Ticking them would show a mark on something that `delete` then ignores, which is the very mismatch I want to avoid.

Single ticks need a route too. They probably happen directly on the bean in the adapter, and a bean does not announce such a change. I therefore make the recount public as `updateCheckedCount(beans)`, to be called after an item is toggled. Recounting the whole list is simpler than adding or subtracting one, and it cannot drift when a page is appended or the list is replaced. The cost is one pass over the loaded messages, which is small next to redrawing them.

Take a list of four beans, where three have the ids 7, 9 and 12 and the last has no data. Today, if someone ticks all four by hand and the type is not 1, the loop appends "7,9,12," and skips the fourth, and no observer ever learns that the figure is three. With the new code, `checkAll(true, beans)` ticks the first three, leaves the fourth alone and posts 3, and `delete` still collects the same three ids. `checkAll(false, beans)` then posts 0.

In `changeEdit` the recount comes after the loop, so it sees the marks as the loop leaves them: if they have just been cleared, the number is 0. I post it ahead of the flag, so that an observer of `mIsEdit` that reads `mCheckedCount.getValue()` finds the fresh figure and not one from an earlier session. Both use `postValue`, so a rapid series of updates may deliver only the last number, which is the one that matters. An empty list simply gives 0.

Tests should pin down that `checkAll(true, ...)` skips a bean without data, that the posted count equals the number of ids `delete` hands over for the same beans, and that switching edit mode posts a count next to the flag. One limit remains for the screen: if the list holds a bean without data, the count never reaches the list size, so a select-all box should not rely on that comparison alone. Until the screen uses the new members it behaves as before, because the signatures it calls are unchanged.

@@ -60,6 +60,12 @@
      */
     public MutableLiveData<Boolean> mIsEdit = new MutableLiveData<>();
 
+    /**
+     * Number of items that delete would act on, which leaves out checked items without data. It
+     * holds no value until changeEdit, checkAll or updateCheckedCount is first called.
+     */
+    public MutableLiveData<Integer> mCheckedCount = new MutableLiveData<>();
+
     private MessageRepository mRepository = new MessageRepositoryImpl();
 
 
@@ -109,7 +115,41 @@
                 bean.setChecked(false);
             }
         }
+        // Posted ahead of the flag, so the count is already current when mIsEdit observers run.
+        updateCheckedCount(beans);
         mIsEdit.postValue(edit);
+    }
+
+    /**
+     * Checks or unchecks all given beans in place and posts the new count. A bean without data
+     * always ends up unchecked, because delete would pass over it.
+     */
+    public void checkAll(boolean checked, List<MessageStatusBean> beans) {
+        for (MessageStatusBean bean : beans) {
+            bean.setChecked(checked && bean.getData() != null);
+        }
+        updateCheckedCount(beans);
+    }
+
+    /**
+     * Recounts the selected beans and posts the number to mCheckedCount. Call it after a single
+     * item has been checked or unchecked, because the bean does not report that by itself.
+     */
+    public void updateCheckedCount(List<MessageStatusBean> beans) {
+        int count = 0;
+        for (MessageStatusBean bean : beans) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        mCheckedCount.postValue(count);
+    }
+
+    /**
+     * The one rule for what delete sends and what mCheckedCount counts.
+     */
+    private static boolean isSelected(MessageStatusBean bean) {
+        return bean.isChecked() && bean.getData() != null;
     }
 
     /**
@@ -140,7 +180,7 @@
         // alarm messages are deleted by source id, the others by message id
         if (type == 1) {
             for (MessageStatusBean obj : mDatas) {
-                if (obj.isChecked() && obj.getData() != null) {
+                if (isSelected(obj)) {
                     srcIds.append(obj.getData().getMsgSrcId());
                     srcIds.append(",");
                 }
@@ -155,7 +195,7 @@
             realSrcIds = srcIds.toString();
         } else {
             for (MessageStatusBean obj : mDatas) {
-                if (obj.isChecked() && obj.getData() != null) {
+                if (isSelected(obj)) {
                     ids.append(obj.getData().getId());
                     ids.append(",");
                 }
